When the preferences file exists and can be read but lacks some of the known settings, those settings stay unset. This happens with a file from an older version, a hand-edited one, or an empty one. The data file name then comes back as nothing, and protection of old values reads as switched off, although its default is on. Defaults are applied only when the file is missing or unreadable. Loading should give every known setting that is absent from a readable file its usual default, and keep every value the file does contain exactly as written.

Today `load()` opens the property file and merges its entries into the object. If the file is not found, or reading throws an `IOException`, it calls `setDefaults()`. If the file reads cleanly, nothing else happens. The comment above `load(inStream)` admits this: defaults come only when reading fails, not for keys a readable file lacks. So the outcome depends on whether the file exists, not on whether it holds what the program needs.

Two settings show why this matters. A missing `dataFile` makes `getDataFile()` return null. The preference dialog passes that value straight to a label, which probably fails there, and the rest of the program probably needs a file name too. A missing `protectOldValues` is quieter but worse. The default in `setDefaults()` is true, yet `getBoolProperty` turns an absent key into false. A file that simply omits the line therefore switches protection off.

Take a file that holds only `drawPlan=true`. Under the present lines, `getDataFile()` is null, `getProtectOldValues()` is false, `getDrawPlan()` is true and `getDrawProjection()` is false. Under the new lines the data file is "weightmon.data", protection is true, drawPlan stays true because the file set it, and drawProjection is false, now as a stored value. A zero-byte file behaves the same way: today everything is absent, afterwards every key that `setDefaults()` knows holds its default.

I keep the default values in one place and add a private `applyDefaults(boolean overwrite)`. For each key it writes the default when overwrite is true or when `getProperty(key)` is null. `setDefaults()` becomes `applyDefaults(true)`, so it still overwrites everything exactly as before, and the existing test that expects "weightmon.data" keeps passing. A public `setMissingDefaults()` calls `applyDefaults(false)`, and `load()` calls it right after a successful `load(inStream)`. I also pull the file name into a public constant, `DEFAULT_DATAFILE`, so the literal lives in one place.

The code suggests a simpler alternative: call `setDefaults()` before reading the file and let the file overwrite. That would also fill the gaps. But it would overwrite in-memory values for keys the file lacks, and the present comment makes a point that such keys keep their values. Passing a defaults `Properties` to the superclass constructor is another option. It would change how `store` writes entries and what `containsKey` reports, and it would change the `new Preferences()` calls elsewhere. Filling absent keys after the merge keeps all of that as it is.

"Missing" here means absent, tested with `getProperty(key) == null`. A present value that the boolean reader does not accept, such as "TRUE", stays untouched and still reads false. That is the documented case-sensitive contract, and a test pins it. An empty `dataFile=` line also stays as written. Replacing it would be guessing what the user meant. `showAbsTrend` is still not among the defaults, so it stays absent and reads false, and I keep the comment that says so.

The `IOException` path is unchanged. A partial read followed by an exception still ends in `setDefaults()`, which overwrites all defaulted keys. Only the successful path gains the fill-in step. `save()` is also unchanged. The one visible effect there is that a file missing keys gains them on the next save, because they are now real entries. The key names and the `key=value` format stay the same, so older files still load.

Two comments change with this. The Javadoc of `load()` says defaults are set when no file exists. It now has to say that unreadable files also get defaults and that absent keys of a readable file do too. The comment inside `load()` about when defaults are applied becomes false and is rewritten. The comment about the relative data file name moves with the default values into `applyDefaults`.

Tests should pin several things. A file with only `drawPlan=true` loads with drawPlan true, protectOldValues true and dataFile "weightmon.data". A file with `protectOldValues=false` keeps false. A file with `drawPlan=TRUE` still reads false and keeps the string "TRUE". An empty file yields all defaults while `showAbsTrend` stays absent. Calling `setMissingDefaults()` on an object that already has `setDataFile("my.data")` keeps "my.data", whereas `setDefaults()` still replaces it.

Callers need no changes. The dialog keeps reading and writing the same accessors, and `new Preferences()` still gives an empty object until `load()` or `setDefaults()` runs. Startup probably calls `load()` once, so the fill-in runs once per start, right after the file is read.

@@ -27,15 +27,44 @@
 	public static final String DRAWPROJECTION = "drawProjection";
 	/** show absolute trend property. */
 	public static final String SHOWABSTREND = "showAbsTrend";
-
-	/** set some default values. */
+	/** default name of the data file. */
+	public static final String DEFAULT_DATAFILE = "weightmon.data";
+
+	/** set some default values. Existing entries are overwritten. */
 	public void setDefaults() {
+		applyDefaults(true);
+	}
+
+	/**
+	 * set default values only for properties that are absent. Entries that
+	 * already exist are kept, even values that getBoolProperty reads as false.
+	 */
+	public void setMissingDefaults() {
+		applyDefaults(false);
+	}
+
+	/**
+	 * store the default values.
+	 * 
+	 * @param overwrite
+	 *            true to replace existing entries, false to fill in only
+	 *            absent ones
+	 */
+	private void applyDefaults(boolean overwrite) {
 		// The data file name is relative and resolves against the working directory. showAbsTrend
 		// is not set here, so it stays absent and reads as false.
-		setDataFile("weightmon.data");
-		setDrawPlan(false);
-		setDrawProjection(false);
-		setProtectOldValues(true);
+		if (overwrite || getProperty(DATAFILE) == null) {
+			setDataFile(DEFAULT_DATAFILE);
+		}
+		if (overwrite || getProperty(DRAWPLAN) == null) {
+			setDrawPlan(false);
+		}
+		if (overwrite || getProperty(DRAWPROJECTION) == null) {
+			setDrawProjection(false);
+		}
+		if (overwrite || getProperty(PROTECTOLDVALUES) == null) {
+			setProtectOldValues(true);
+		}
 	}
 
 	/**
@@ -158,17 +187,19 @@
 	}
 
 	/**
-	 * load the properties from the property file. If no file exists, set
-	 * default values.
+	 * load the properties from the property file. If no file exists or it
+	 * cannot be read, set default values. Known keys that a readable file
+	 * lacks get their default values; keys present in the file are kept.
 	 */
 	public void load() {
 		File f = new File(PROPERTYFILENAME);
 		InputStream inStream = null;
 		try {
 			inStream = new FileInputStream(f);
-			// Merges into the current entries. Keys absent from the file keep their values, and
-			// defaults are applied only when reading fails, not for keys a readable file lacks.
+			// Merges into the current entries. Keys absent from the file keep their values; known
+			// keys still absent afterwards get their defaults, entries read from the file stay.
 			load(inStream);
+			setMissingDefaults();
 		} catch (FileNotFoundException e) {
 			// possibly the first call. Set defaults
 			setDefaults();
